The face-api sync test never checks two things. The employee whose photo has no face comes last in the list, so a sync that gave up after the first failed photo would still pass. The distance check only requires different faces to be far apart, so descriptors that vary at random for the same face would also pass. The test should show that an employee listed after the faceless photo still gets a usable descriptor, and that the same face gives nearly the same descriptor. Every prepared descriptor should be checked for both being current and being valid.

The test serves three employees, 101, 102 and 103, and expects the summary to report three updated, two face-api descriptors and one error. It then reads the rows back: 101 and 102 must have descriptors, 103 must have none and must carry the reason face_not_found, and the descriptors of 101 and 102 must be more than 0.5 apart. All of that is right as far as it goes, but the choice of employees leaves two kinds of breakage unnoticed.

The first gap comes from the order of the list. Employee 103, with the faceless fruits.jpg, is the last entry. If the preparation works in list order, which it probably does, nothing is left to do after the failure. A loop that breaks off at the first face_not_found would therefore produce the same three rows and the same summary as a loop that carries on. For an admin pressing the sync button the difference matters, because one bad photo would leave everyone after it without a descriptor.

The second gap is in the distance check. It demands separation and never closeness. Suppose the page returned unstable vectors, so that any two descriptors ended up 1.0 apart. With the present lines the comparison of 101 and 102 gives 1.0 > 0.5 and passes, although such descriptors could never recognise anyone. Recognition needs both halves: different people far apart, and the same person close together.

One more employee covers both gaps. I add 104 after 103 and give it a copy of astronaut.png, the photo 101 already uses, under its own file name a2.png. Its position tests that the sync continues, and its content tests that the descriptor is repeatable. The alternative is a second test method with its own server and employee list, but that would repeat the whole tour through the settings screens and start the page again. It would also depend on how the database behaves between test methods, which I would have to check first. Extending the existing scenario avoids both costs.

The expected summary follows from the new list: four updated, none deleted, three face-api descriptors and one error. If the sync stopped at 103, employee 104 would have no descriptor and the face-api count could not reach three, so the summary assertion would fail. The assertion on the stored row of 104 pins the same fact in the database, which guards against a summary that counts correctly while the row stays empty.

The row checks are also uneven today: 101 is only checked with isCurrent and 102 only with isValid. The header comment promises current, valid descriptors for both faces, so I apply both checks to 101, 102 and 104 in one loop, with the employee id in the failure message. The two checks on 103 stay exactly as they are, since a null descriptor with its reason is still the expected outcome for that photo.

The distance formula is now needed for several pairs, so it becomes a local function that takes two employee ids and reads from stored. Keeping it local means I do not have to spell out the descriptor's type, and the arithmetic is unchanged. Both 101 and 104 must be more than 0.5 away from 102, which keeps the existing check and extends it to the copy. For 101 against 104 I require less than 0.1. The files are identical, so equal vectors give a distance of 0.0, and the small margin only allows for floating-point noise in the page. With the unstable vectors from before, this pair gives 1.0 and the test fails as it should.

A limit of 0.5 for the same-face pair would be simpler to explain, but it would accept a lot of drift for identical input. The extra photo also makes the sync take a little longer, so it remains to be checked that the waiting time allowed by pumpUntil comfortably covers four photos. The header comment describes the photo count and the expected totals, so it has to change along with the data.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin "Синхронизировать сейчас" path through the real UI against a local HR server
- * holding three employee photos, with WebView shadowed by ChromiumWebView so the face-api page can
- * compute descriptors. Two photos show one face and one shows none, so the expected summary is
- * three updated, two descriptors and one error. Afterwards the stored rows are read back: current,
- * valid descriptors for the two faces, a null descriptor with the reason face_not_found for the
- * third, and a clear distance between the two faces.
+ * holding four employee photos, with WebView shadowed by ChromiumWebView so the face-api page can
+ * compute descriptors. Three photos show one face each, two of them the same face, and one shows
+ * none, so the expected summary is four updated, three descriptors and one error. The photo without
+ * a face is not the last in the list, so the sync has to go on after a failed photo. Afterwards the
+ * stored rows are read back: current, valid descriptors for the three photos with a face, a null
+ * descriptor with the reason face_not_found for the other, a clear distance between different faces
+ * and almost none between the two rows with the same face.
  */
 package com.syrinor.hrcamnative.faceapi
 
@@ -41,7 +43,8 @@
         val server = startServer(
             """[{"id":101,"siteId":1,"name":"Астронавт","photo":"a.png","photoVersion":1},
                {"id":102,"siteId":1,"name":"Месси","photo":"m.jpg","photoVersion":1},
-               {"id":103,"siteId":1,"name":"Фрукты","photo":"f.jpg","photoVersion":1}]""",
+               {"id":103,"siteId":1,"name":"Фрукты","photo":"f.jpg","photoVersion":1},
+               {"id":104,"siteId":1,"name":"Астронавт 2","photo":"a2.png","photoVersion":1}]""",
         )
         val data = server.dataDir
         // Photos go into the server's data folder under the file names the employee list gives, so
@@ -49,6 +52,8 @@
         testPhoto("astronaut.png").copyTo(File(data, "a.png"))
         testPhoto("messi5.jpg").copyTo(File(data, "m.jpg"))
         testPhoto("fruits.jpg").copyTo(File(data, "f.jpg"))
+        // The same picture as 101, listed after the photo without a face.
+        testPhoto("astronaut.png").copyTo(File(data, "a2.png"))
         val employees = EmployeeRepository(AppDatabase.get(context).employeeDao())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Gives the activity time to settle before the first tap.
@@ -62,20 +67,32 @@
             AppStart.runFor(Duration.ofMillis(300))
         }
         pumpUntil { AppStart.screenTexts().any { it.startsWith("СКУД готов") } }
-        assertTrue(AppStart.screenTexts().toString(), "СКУД готов: обновлено 3, удалено 0, face-api 2, ошибок 1" in AppStart.screenTexts())
+        assertTrue(AppStart.screenTexts().toString(), "СКУД готов: обновлено 4, удалено 0, face-api 3, ошибок 1" in AppStart.screenTexts())
         // The UI and the server are shut down before the database is read, so the checks run after
         // the sync has finished.
         activity.pause().stop().destroy()
         server.stop()
 
         val stored = runBlocking { employees.getBySite(1) }.associateBy { it.id }
-        assertTrue(FaceApiDescriptorPolicy.isCurrent(stored["101"]!!.faceApiDescriptor, stored["101"]!!.faceApiDescriptorPolicyVersion))
-        assertTrue(FaceApiDescriptorPolicy.isValid(stored["102"]!!.faceApiDescriptor))
+        // Every photo with a face has a usable descriptor, including 104 after the failed 103.
+        for (id in listOf("101", "102", "104")) {
+            val row = stored[id]!!
+            assertTrue("current $id", FaceApiDescriptorPolicy.isCurrent(row.faceApiDescriptor, row.faceApiDescriptorPolicyVersion))
+            assertTrue("valid $id", FaceApiDescriptorPolicy.isValid(row.faceApiDescriptor))
+        }
         assertNull(stored["103"]!!.faceApiDescriptor)
         assertEquals("face_not_found", stored["103"]!!.faceApiDescriptorFailureReason)
+
+        fun distanceBetween(first: String, second: String): Double =
+            Math.sqrt(stored[first]!!.faceApiDescriptor!!.zip(stored[second]!!.faceApiDescriptor!!)
+                .sumOf { (a, b) -> ((a - b) * (a - b)).toDouble() })
         // Two different people are far apart under the page's match threshold.
-        val distance = Math.sqrt(stored["101"]!!.faceApiDescriptor!!.zip(stored["102"]!!.faceApiDescriptor!!)
-            .sumOf { (a, b) -> ((a - b) * (a - b)).toDouble() })
-        assertTrue("distance $distance", distance > 0.5)
+        for (id in listOf("101", "104")) {
+            val distance = distanceBetween(id, "102")
+            assertTrue("distance $id to 102: $distance", distance > 0.5)
+        }
+        // The same picture gives the same descriptor, apart from floating-point noise.
+        val sameFace = distanceBetween("101", "104")
+        assertTrue("distance 101 to 104: $sameFace", sameFace < 0.1)
     }
 }
